When a path is replayed into a CommandRecorder, the bounds handed back in bb[0] leave out everything drawn as cubic segments. CubicPath elements and Stroke2 elements are recorded, but neither adds to the union, so a path built only from them reports nothing about its extent, and a mixed path reports an area that is too small. The reported bounds should cover cubic subpaths as well, following the curve itself rather than its control points, and counting only segments that are really recorded. The recorded commands must stay exactly as they are.

The converter does two jobs at once: it emits drawing commands and it gathers rectangles in segments, whose union is copied into bb[0] at the end of convert. The description of that list names shapes and flushed point runs as its sources. Cubic subpaths are missing from that account, and drawSubpath bears this out: it moves to the start point, walks the three-point groups and hands each one to addClipPolygon, but puts nothing into segments.

That gap covers two kinds of element. A CubicPath is drawn by drawSubpath, and a Stroke2 is first turned into Bezier vertices, wrapped in a new CubicPath and sent through the same method. So one omission hides both from the bounds. CommandRecorder calls convert with itself and a bounds array, and probably relies on bb[0] to know how much area the path touches, so an undersized rectangle is a practical problem.

The worst case is a path holding only cubic elements. Then segments is empty and unionRectangles receives a zero-length array. What it makes of that still has to be checked, but whatever it returns cannot describe the curve. The mixed case is quieter: the result looks plausible and is simply too small.

The natural place for the fix is drawSubpath itself, once the start point has been emitted and before the loop. Both element kinds arrive there, so a single addition serves both, and a path with fewer than four points, for which nothing is recorded, contributes no rectangle either. Doing it in convert would mean two additions and a second copy of the rule about when a path is long enough.

The cheap way to get a rectangle would be to take the extent of all control points. That is safe in the sense that a cubic never leaves the hull of its control points, but it overstates the area, sometimes by a lot. Since the rectangle is meant to tell what is drawn, I prefer the extent of the curve. The mathematics is small: for each axis the extremes lie either at the ends of a segment or where the derivative is zero, and that derivative is a quadratic.

Take the points (0,0), (0,100), (100,100), (100,0) next to a shape whose bounds are 0, 0, 10, 10. At present only the shape counts, so the union is 10 by 10. With the new code the x range is 0 to 100 from the end points. For y, the coefficients are a = 0, b = -200 and c = 100, which gives a turning point at t = 0.5 and the value 75. The rectangle added is 0, 0, 100, 75, and the union grows to that. A control point box would have said 100 high.

That example also shows why I do not use the schoolbook formula with 2a in the denominator. Here a is exactly zero, and for nearly symmetric curves it can be tiny, which makes one of the two roots unreliable. Computing q from b and the root with matching signs, then taking q / a and c / q, keeps both accurate. When a is zero the first quotient is infinite or not a number, and the second is the solution of the remaining linear equation.

No special branches are needed for those odd quotients. The evaluation step accepts a parameter only when it is strictly between 0 and 1, and both infinity and NaN fail that comparison. A segment whose coordinate is constant on one axis never gets that far, because its control values already lie within the range and the method returns early. A negative discriminant means the coordinate has no turning point, so the end points are enough.

The walk over the points has to match the recording loop exactly. That loop starts at 1, steps by 3 and runs while i is less than points.length - 2, so a trailing group of one or two points is never recorded. Take (0,0), (10,0), (20,0), (30,0), (500,500): with length 5 only i = 1 qualifies, and the last point is dropped. The new rectangle is 0, 0, 30, 0. Measuring the whole array would stretch it to 500 by 500 for a point nobody draws.

Connecting lines need thought too. An open subpath may begin with a lineTo from wherever the previous one ended. That line needs no rectangle of its own as long as the previous piece has contributed its end point, because the union of two rectangles contains the line between a point in each. For successive cubic subpaths this now holds, as every segment's end point is included. The closing line of a closed subpath joins two of its own points, so it is covered as well.

The list holds FloatRectangle, while I compute doubles. I round the low side down and the high side up, build a Rect2 and convert it with FloatRectangle.fromRectangle, so the result never cuts into the computed curve. The recorded groups go through PointConverter, which probably brings coordinates to whole numbers, so the recorded curve can differ from the computed one by a fraction of a unit. I accept that, since the outward rounding absorbs most of it and the alternative is to pad every rectangle.

In that second example the rectangle has zero height. Whether unionRectangles keeps such a flat rectangle or treats it as empty still has to be checked. I do not want to inflate it artificially here, since a flat line really has that extent and any policy on empty rectangles belongs in the union.

The visible effect for callers is confined to bb[0]: it grows, or stays equal, whenever a path includes a recorded cubic subpath, and it is the same as today for paths without one. The moveTo call, the groups sent to addClipPolygon and their order are not touched. I see no reason for a switch that keeps the smaller rectangle, because the array is documented as the union of the collected bounds and leaving cubic elements out serves nobody. The comments that enumerate the sources of the list have to say so now.

A test should pin the symmetric curve at 100 by 75, alone and beside a smaller shape, and the five-point path where the stray point must not count. An S-shaped segment with two interior turning points on one axis is worth having, because it exercises both quotients. Further cases are a path of two segments whose extreme lies in the second, a Stroke2 that yields non-empty bounds, and a path of three points that adds no rectangle. Each of them should also compare the recorded commands with the present sequence.

@@ -3,9 +3,10 @@
  * bounds of what it draws so that their union can be written into the caller's array. Each call to
  * convert creates one PathConverter, whose lastWasClose flag and segments list are shared state.
  * The flag decides whether the next subpath starts with a move or continues with a line. The
- * segments list gathers bounds from the shape elements and from flushed point runs. Consecutive
- * PointPath elements are buffered and recorded together, either when a different element arrives
- * or when the figure ends.
+ * segments list gathers bounds from the shape elements, from the cubic subpaths and from flushed
+ * point runs. For a cubic subpath these are the bounds of the curve itself, not of its control
+ * points. Consecutive PointPath elements are buffered and recorded together, either when a
+ * different element arrives or when the figure ends.
  */
 package app.core.base.engine.util.common.slots;
 
@@ -43,17 +44,18 @@
   // Whether the previous figure ended its subpath, so the next one starts with a move.
   private boolean lastWasClose;
   /**
-   * Bounds of each shape and each flushed point run recorded during one convert call; they are
-   * merged into bb[0] at the end.
+   * Bounds of each shape, each cubic subpath and each flushed point run recorded during one
+   * convert call; they are merged into bb[0] at the end.
    */
   private ResizableList<FloatRectangle> segments = new ResizableList();
 
   /**
    * Expects a start point followed by groups of three points. Fewer than four points means no full
-   * segment, so nothing is recorded and lastWasClose keeps its previous value. An open path
-   * continues with lineTo unless forceMove is set, while a closed path always starts with moveTo.
-   * A closed path also records a marker and sets the flag, so the following subpath begins with a
-   * move.
+   * segment, so nothing is recorded, no bounds are collected and lastWasClose keeps its previous
+   * value. An open path continues with lineTo unless forceMove is set, while a closed path always
+   * starts with moveTo. A closed path also records a marker and sets the flag, so the following
+   * subpath begins with a move. The bounds of the recorded segments are added to segments as one
+   * rectangle.
    */
   private void drawSubpath(CubicPath path, CommandRecorder g, boolean forceMove) {
     FloatPoint[] points = path.getPoints();
@@ -67,6 +69,10 @@
         g.moveTo(points[0].getX(), points[0].getY());
       }
 
+      // A line that joins this subpath to the previous one needs no bounds of its own: it runs
+      // between two points that the union covers already.
+      segments.add(FloatRectangle.fromRectangle(computeCubicBounds(points)));
+
       // after the start point, every three points form one cubic segment
       for(int i = 1; i < points.length - 2; i += 3) {
         // With seven points, i takes the values 1 and 4, giving the groups (1,2,3) and (4,5,6). A
@@ -86,6 +92,78 @@
   }
 
   /**
+   * Returns the smallest whole-number rectangle around the cubic segments that drawSubpath records
+   * for these points. The loop has the same limits as the one there, so a trailing partial group
+   * does not count. points must hold at least the start point.
+   */
+  private static Rect2 computeCubicBounds(FloatPoint[] points) {
+    // element 0 is the low end of the range, element 1 the high end
+    double[] rangeX = new double[]{points[0].getX(), points[0].getX()};
+    double[] rangeY = new double[]{points[0].getY(), points[0].getY()};
+
+    for(int i = 1; i < points.length - 2; i += 3) {
+      // each segment starts where the previous one ended
+      includeCubic(rangeX, points[i - 1].getX(), points[i].getX(), points[i + 1].getX(), points[i + 2].getX());
+      includeCubic(rangeY, points[i - 1].getY(), points[i].getY(), points[i + 1].getY(), points[i + 2].getY());
+    }
+
+    // Rounded outwards, so that the rectangle never cuts into the curve.
+    int left = (int) Math.floor(rangeX[0]);
+    int top = (int) Math.floor(rangeY[0]);
+    int right = (int) Math.ceil(rangeX[1]);
+    int bottom = (int) Math.ceil(rangeY[1]);
+    return new Rect2(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Widens range by one coordinate of a cubic segment with the control values p0 to p3. range must
+   * contain p0 already.
+   */
+  private static void includeCubic(double[] range, double p0, double p1, double p2, double p3) {
+    includeValue(range, p3);
+
+    // The curve stays within the hull of its control values, so there is nothing to solve when
+    // all of them are covered.
+    if (p1 >= range[0] && p1 <= range[1] && p2 >= range[0] && p2 <= range[1]) {
+      return;
+    }
+
+    // a third of the derivative, written as a * t^2 + b * t + c
+    double a = p3 - 3 * p2 + 3 * p1 - p0;
+    double b = 2 * (p2 - 2 * p1 + p0);
+    double c = p1 - p0;
+
+    double discriminant = b * b - 4 * a * c;
+    if (discriminant < 0) {
+      // no turning point, the end points are the extremes
+      return;
+    }
+
+    // Adding values of equal sign keeps both roots accurate when a is tiny. When a is zero, the
+    // first quotient is not finite and the second one solves the remaining linear equation.
+    double root = Math.sqrt(discriminant);
+    double q = -0.5 * (b < 0 ? b - root : b + root);
+    includeCubicAt(range, p0, p1, p2, p3, q / a);
+    includeCubicAt(range, p0, p1, p2, p3, c / q);
+  }
+
+  /**
+   * Widens range by the value of the cubic at t. Anything not strictly between 0 and 1 is ignored,
+   * which includes infinity and NaN.
+   */
+  private static void includeCubicAt(double[] range, double p0, double p1, double p2, double p3, double t) {
+    if (t > 0 && t < 1) {
+      double s = 1 - t;
+      includeValue(range, s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+    }
+  }
+
+  private static void includeValue(double[] range, double value) {
+    range[0] = Math.min(range[0], value);
+    range[1] = Math.max(range[1], value);
+  }
+
+  /**
    * Returns the six matrix elements as a Box, or null for the identity. Callers therefore record
    * the surrounding addFlag, addTally and addGear commands only when there is a real transform.
    */
@@ -100,7 +178,8 @@
 
   /**
    * bb must hold at least one element, since the union of all collected bounds is copied into
-   * bb[0]. Output is bracketed by a LabelNode before any figure and a Crate node after the last
+   * bb[0]. That union covers shapes, point runs and the cubic subpaths of CubicPath and Stroke2
+   * elements. Output is bracketed by a LabelNode before any figure and a Crate node after the last
    * one.
    */
   public static void convert(Path2 cache, CommandRecorder g, FloatRectangle[] bb) {
@@ -127,7 +206,8 @@
             boolean g1 = converter.lastWasClose;
             // The stroke's vertices go through a Bezier conversion that uses the stroke width,
             // then back to a flat point array. That array is drawn as a CubicPath carrying the
-            // stroke's closed flag.
+            // stroke's closed flag, and drawSubpath collects its bounds like those of any other
+            // CubicPath.
             FloatPoint[] vertices = Converters.toPoints(BezierConverter.toBeziers(VertexConverter.convertVertices(curve.getPoints()), false, curve.getWidth()));
             CubicPath path = new CubicPath();
             path.setPoints(vertices);
@@ -249,8 +329,9 @@
     }
     g.addNode(new Crate());
 
-    // With three drawn shapes, the list holds three rectangles, and their union is what lands in
-    // bb[0].
+    // Each drawn shape, each cubic subpath and each flushed run has left one rectangle in the
+    // list. One CubicPath and one LineSegment give two rectangles, for example, and their union is
+    // what lands in bb[0].
     GeometryUtils.unionRectangles(converter.segments.toArray(new FloatRectangle[0])).copyTo(bb[0]);
   }
 
